The REST DTO factory can only build an object, or turn a data type value to and from text, when the caller already holds the EMF classifier. Code that knows a type only by its name, for example from a payload, must look the classifier up, cast it and handle a miss itself, and an unknown name easily ends in a null pointer or cast failure. Let callers of the factory implementation do all three operations by type name. A name that is unknown or of the wrong kind should be refused with the factory's usual IllegalArgumentException wording. Classifier-based calls must behave as before.

The three generic operations of this factory all start from a classifier object. `createFromString` and `convertToString` take an `EDataType` and switch on its classifier ID, and the object creation method does the same with an `EClass`. Each ends in a default branch that throws IllegalArgumentException with the classifier's name in the text. That suits EMF's own machinery, which always has the metamodel object in hand. It is awkward for code that holds only a type name, because nothing here turns a name into the classifier those switches want.

The gap shows when I follow such a caller. With the name `NoSuchDTO`, it asks the package for the classifier, which gives null, and passing that null on fails as soon as the factory reads the ID. With the name of the AdapterHealth data type, the lookup probably succeeds, but the caller's cast to `EClass` fails with a ClassCastException. Neither outcome resembles the clear refusal the default branches give, and every caller has to write its own protection against both.

I want the lookup inside the factory, beside the operations it serves. `createByName` resolves a class name and hands the result to `create`, `createValueByName` resolves a data type name and hands it to `createFromString`, and `convertValueByName` does the same for `convertToString`. Because they delegate, the switches remain the only place that decides what is supported. A table from names to factory methods would be a second list to maintain next to the numeric case labels, and the two would drift apart.

I choose separate method names over overloads of `create`, `createFromString` and `convertToString`. Overloads taking a String where the inherited signature takes a classifier would make a literal null argument ambiguous at compile time, and they would blur which variant does a lookup. The existing three methods keep their signatures and bodies, so classifier-based calls get exactly what they get today.

For the lookup itself I go through `getPackage()`, which returns `RestPackage.eINSTANCE`, and not through the package this instance is attached to. A factory made directly with its constructor probably has no package bound yet, while its switches need none either, so the singleton lets the name-based variants work there as well. The classifier IDs come from that same package, so a resolved classifier always fits the switch it is passed to.

With the new methods, `createByName("NoSuchDTO")` gets null from the lookup, the instanceof test rejects it, and the caller sees "The class 'NoSuchDTO' is not a valid classifier". Passing a data type's name takes the same path, since a data type is not an `EClass`. In the other direction, `createValueByName("NoSuchType", "x")` gives "The datatype 'NoSuchType' is not a valid classifier". These are the texts the default branches already use, so a caller handles one kind of failure. The two value methods share `findDataType`, so that check and its message exist once on the name-based side. A class that is in the package but has no case in the switch still reaches the default branch of `create` and is refused there with the same wording.

There is one limit to accept. `RestFactory.eINSTANCE` is typed as the interface and initialised from `RestFactoryImpl.init()`, so the name-based methods are reachable only through a `RestFactoryImpl` reference. Declaring them on the interface would oblige any other implementer to supply them, which is a wider decision than this need calls for. The names accepted are the classifier names in the package, matched as the package matches them; I add no trimming or case folding, because that could hide a misspelt type.

A test should pin down that creating by name yields the same implementation type as creating from the corresponding `EClass`, and that a value of the AdapterHealth type survives conversion to text and back by name. It should also check that an unknown name, a data type name given to `createByName` and a class name given to either value method each raise IllegalArgumentException with the name in the message. The only supporting change is the import of `EClassifier`, the common type the lookup returns.

@@ -32,6 +32,7 @@
 import com.ibm.rqm.execution.common.web.rest.dto.ToolAdapterDTO;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -119,6 +120,19 @@
 	}
 
 	/**
+	 * Creates an instance of the class with the given classifier name in the package, or throws
+	 * an IllegalArgumentException exception.
+	 */
+	public EObject createByName(String className) {
+		EClassifier classifier = getPackage().getEClassifier(className);
+		// Rejects an unknown name, for which the lookup gives null, and the name of a data type.
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)classifier);
+	}
+
+	/**
 	 * Delegates the value creation to the correct conversion method.
 	 * @see org.eclipse.emf.ecore.EFactory#createFromString(org.eclipse.emf.ecore.EDataType, java.lang.String)
 	 */
@@ -134,6 +148,14 @@
 	}
 
 	/**
+	 * Creates a value of the data type with the given classifier name from its string form, or
+	 * throws an IllegalArgumentException exception.
+	 */
+	public Object createValueByName(String typeName, String initialValue) {
+		return createFromString(findDataType(typeName), initialValue);
+	}
+
+	/**
 	 * Delegates the conversion to the correct conversion method.
 	 * @see org.eclipse.emf.ecore.EFactory#convertToString(org.eclipse.emf.ecore.EDataType, java.lang.Object)
 	 */
@@ -149,6 +171,14 @@
 	}
 
 	/**
+	 * Converts a value of the data type with the given classifier name to its string form, or
+	 * throws an IllegalArgumentException exception if there is no such data type.
+	 */
+	public String convertValueByName(String typeName, Object instanceValue) {
+		return convertToString(findDataType(typeName), instanceValue);
+	}
+
+	/**
 	 * Creates an instance of the class.
 	 */
 	public ExecutionWorkItemSummaryDTO createExecutionWorkItemSummaryDTO() {
@@ -395,6 +425,18 @@
 		return RestPackage.eINSTANCE;
 	}
 
+	/**
+	 * Returns the data type with the given classifier name in the package, or throws an
+	 * IllegalArgumentException exception if the name is unknown or belongs to a class.
+	 */
+	private static EDataType findDataType(String typeName) {
+		EClassifier classifier = getPackage().getEClassifier(typeName);
+		if (!(classifier instanceof EDataType)) {
+			throw new IllegalArgumentException("The datatype '" + typeName + "' is not a valid classifier");
+		}
+		return (EDataType)classifier;
+	}
+
 	public com.ibm.rqm.execution.common.web.rest.dto.UIItemDTO createUIItemDTO() {
 		return new UIItemDTOImpl();
 	}
